The course comment test covers only one path: load the two seeded comments, like the first, post one comment. Taking a like back is never checked, so a like that sticks or a count that never drops would go unnoticed. Posting more than once is also untested, so nothing confirms that each new comment lands on top and the seeded ones keep their order below. The login-and-open steps also sit inline in the one test, which makes more cases costly to write. Add these cases while keeping every current check.

The single test does everything in one method. It logs in through `AppStart.loggedIn(device)`, asks the page navigator to start course 301's shop guide, opens the started activity, waits for the "课程评论" tab, taps it and digs the `CourseCommentFragment` out of the guide's child fragments. Only then does it check the comments. That setup is about eight lines, and any second test about the same comment page would have to copy all of it. The setup is the real barrier to more cases, so the first step is to move it into one private helper. The helper returns the comment page, and the existing test keeps every assertion it has today.

The helper has to be an instance method, not a static one like `comments` and `commentPage`, because it uses the `device` field. JUnit builds a fresh test instance per method, so each test gets its own `Device`. The `AppRule` most likely resets app state between tests, so each test should start from the same two seeded comments. I keep `throws Exception` on the helper because the test method already declares it and the login and navigation calls may throw.

With the setup in one place, I look at what the comment page does that goes unchecked. The first gap is the like toggle. The current test taps `tv_comments_like` once and waits for `isLike()` to turn true. The comment's own header says the like button shows a count, and the later assertion `getLike_count() == 1` suggests the seeded comment starts at zero. But nothing checks that a second tap takes the like back. A like that can be given but never withdrawn, or a count that goes up on the first tap and stays up after the second, would pass the whole suite.

The new like test does not hard-code the seeded count. It reads `getLike_count()` before the first tap and calls it `before`. After the first tap it waits for `isLike()` and asserts `before + 1`. After the second tap it waits for `isLike()` to go false and asserts the count is back to `before`. If the seeded comment starts at 0, as the current assertion of 1 after one like suggests, the expected values are 0, then 1, then 0. If the seed data changes, the test still measures the toggle rather than the seed. I also assert that the comment starts out not liked, using `assertFalse`, which needs a new static import. Without that check, a seed comment that was already liked would turn the test's meaning upside down without failing. Last, I check that position 0 is still "真题串讲部分很有用", so a toggle that reorders or swaps the row cannot slip through.

The second gap is ordering across several posts. Today one post is checked to land at index 0 and push the liked comment to index 1. That cannot tell "newest goes first" apart from "the last post replaces the top row", or from a list that is simply reversed once. Posting twice separates these. Post "适合零基础吗" and wait for three comments, then post "有配套讲义吗" and wait for four. The expected order is then "有配套讲义吗", "适合零基础吗", "真题串讲部分很有用", and then the second seeded comment. With the current single-post test, a page that inserted new comments in the middle, or overwrote the head, could still show the posted text at index 0 and a size of 3. With two posts, a wrong order shows up at index 1 or 2.

I do not know the second seeded comment's text, so I do not assert it. I check only the size of four and the first three positions. That still pins the seeded head comment under both posts. I do not add a case for sending an empty box. Whether the page should refuse it, ignore it or post it is not decided by anything in this test, and such a test would rest entirely on that empty value.

To keep the new tests short, I add two small helpers. `tapLike` clicks the like view of the row at a given position, which is exactly the expression the current test uses inline. `post` sets the text of `_edit_text` and taps "发送" within the page's view, again exactly as the current test does. I leave the existing test's inline like and post lines as they are. They already work, and rewriting them is not needed to add cases. The helpers are instance methods because `device.id` needs the field.

One edge worth noting concerns the lambdas passed to `Screens.waitFor`. They capture `list`, and it is effectively final, so they compile. Another concerns the wait for `!isLike()` on the second tap. If the page treats the second tap as a no-op, the wait times out and returns false, and `assertTrue` then fails with a clear point of failure rather than a later count mismatch. The two-post test waits for the size after each post, not only at the end. Otherwise the second post could race the first, and a size of 4 might be reached with the posts in either order.

The header comment at the top of the file describes only the one flow. Since the file now holds three tests, I extend it by a sentence that names the like being taken back and the second post landing above the first. That keeps it true. The Javadoc of `commentPage` stays accurate, because that method is unchanged and the new helper simply calls it.

As for existing checks, none is dropped or loosened. The first test still waits for two comments and checks the head text. It still likes the first comment, posts "适合零基础吗", expects three comments with the post on top, and checks that index 1 carries a like count of 1 and is still marked liked. The only difference in that method is that the setup lines now live in `openCommentPage`, which runs the same calls in the same order with the same 10_000 ms waits.

@@ -2,11 +2,13 @@
  * Logs in and opens course 301's guide through the page navigator, then taps its "课程评论" tab. Its
  * comment page is found nested inside a fragment of the guide. The two seeded comments load, the
  * first is liked, and a posted comment is checked to come first. The test also checks that the
- * liked comment, now second, keeps its like and a count of 1.
+ * liked comment, now second, keeps its like and a count of 1. Further cases check that a second
+ * tap takes a like back to its former count, and that a second post lands above the first.
  */
 package com.tellenix.page.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,15 +42,7 @@
     /** Course 301's thread is course301 (two seeded comments). */
     @Test
     public void aCoursesGuideHoldsItsCommentsToReadPostAndLike() throws Exception {
-        Activity main = AppStart.loggedIn(device);
-        // as the course tab opens a course
-        AppComponent.obtain(main).getPageNavigator().startCourseShopGuide(main, "301", null, null);
-        device.openStartedActivities(10_000);
-        FragmentActivity guide = (FragmentActivity) device.top();
-        assertTrue(Screens.waitFor(10_000, () -> Screens.find(guide.getWindow().getDecorView(), "课程评论") != null));
-        Screens.tap(guide.getWindow().getDecorView(), "课程评论");
-
-        CourseCommentFragment page = commentPage(guide);
+        CourseCommentFragment page = openCommentPage();
         RecyclerView list = page.mRecyclerView;
         // The seeded thread holds two comments, with "真题串讲部分很有用" first.
         assertTrue(Screens.waitFor(10_000, () -> comments(list).size() == 2));
@@ -65,6 +59,56 @@
         // marked liked.
         assertEquals(1, comments(list).get(1).getLike_count());
         assertTrue(comments(list).get(1).isLike());
+    }
+
+    /** A second tap on a liked comment takes the like back and restores its count. */
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        RecyclerView list = openCommentPage().mRecyclerView;
+        assertTrue(Screens.waitFor(10_000, () -> comments(list).size() == 2));
+        assertFalse(comments(list).get(0).isLike());
+        int before = comments(list).get(0).getLike_count();
+
+        tapLike(list, 0);
+        assertTrue(Screens.waitFor(10_000, () -> comments(list).get(0).isLike()));
+        assertEquals(before + 1, comments(list).get(0).getLike_count());
+
+        tapLike(list, 0);
+        assertTrue(Screens.waitFor(10_000, () -> !comments(list).get(0).isLike()));
+        assertEquals(before, comments(list).get(0).getLike_count());
+        assertEquals("真题串讲部分很有用", comments(list).get(0).getContent());
+    }
+
+    /** Each post goes on top, so two posts sit newest first above the seeded comments. */
+    @Test
+    public void laterPostsLandAboveEarlierOnes() throws Exception {
+        CourseCommentFragment page = openCommentPage();
+        RecyclerView list = page.mRecyclerView;
+        assertTrue(Screens.waitFor(10_000, () -> comments(list).size() == 2));
+
+        post(page, "适合零基础吗");
+        assertTrue(Screens.waitFor(10_000, () -> comments(list).size() == 3));
+        post(page, "有配套讲义吗");
+        assertTrue(Screens.waitFor(10_000, () -> comments(list).size() == 4));
+
+        assertEquals("有配套讲义吗", comments(list).get(0).getContent());
+        assertEquals("适合零基础吗", comments(list).get(1).getContent());
+        assertEquals("真题串讲部分很有用", comments(list).get(2).getContent());
+    }
+
+    /**
+     * Logs in, opens course 301's guide as the course tab would, taps its "课程评论" tab and
+     * returns the comment page inside it.
+     */
+    private CourseCommentFragment openCommentPage() throws Exception {
+        Activity main = AppStart.loggedIn(device);
+        // as the course tab opens a course
+        AppComponent.obtain(main).getPageNavigator().startCourseShopGuide(main, "301", null, null);
+        device.openStartedActivities(10_000);
+        FragmentActivity guide = (FragmentActivity) device.top();
+        assertTrue(Screens.waitFor(10_000, () -> Screens.find(guide.getWindow().getDecorView(), "课程评论") != null));
+        Screens.tap(guide.getWindow().getDecorView(), "课程评论");
+        return commentPage(guide);
     }
 
     /**
@@ -89,4 +133,15 @@
         }
         throw new AssertionError("no course comments");
     }
+
+    /** Clicks the like of the row shown at the given position. */
+    private void tapLike(RecyclerView list, int position) throws Exception {
+        list.getLayoutManager().findViewByPosition(position).findViewById(device.id("tv_comments_like")).performClick();
+    }
+
+    /** Types the text into the comment box and taps "发送". */
+    private void post(CourseCommentFragment page, String text) throws Exception {
+        ((EditText) page.getView().findViewById(device.id("_edit_text"))).setText(text);
+        Screens.tap(page.getView(), "发送");
+    }
 }
